Pressing STOP while the shot timer is still counting down the start delay does not cancel the run. The countdown carries on, the start beep still sounds, and a fraction of a second of audio is recorded, analysed and, in Comstock or at the end of a Par Time series, shown as a results list. It should work the other way: STOP during the delay abandons the run without any beep or recording. The timer goes straight back to READY, and a Par Time series starts again from its first run.

The run is driven by runStateMachine on the timer thread. Once START sets recording, step 2 passes. Step 3 calls switchToRunningCommands, which leaves STOP as the only command, and sets delayTicks from computeDelay. Step 4 waits until delayTicks reaches 0. Step 5 sets the START label, calls Util.shortBeep and startRecord. Step 6 waits for recording to go false, and step 7 commits, analyses and restores the idle commands. The STOP handler in commandAction only zeroes remaining and clears recording. Its comment explains that this is meant to end the wait in step 6.

The trouble is that STOP becomes available in step 3, well before step 6. Neither step 4 nor step 5 looks at recording. If the user presses STOP during a fixed delay of 3 seconds (30 ticks), say 10 ticks in, step 4 still counts the remaining ticks down. Step 5 then beeps and calls startRecord. On the very next tick step 6 sees recording already false, and on the tick after that step 7 commits a take of roughly two ticks. At 8000 samples per second, 200 ms is 1600 samples, which analyzeRecording splits into 4 windows of 400. The take usually produces no mark, and the user gets a beep, an end beep sequence and, in Comstock mode, an empty results list from step 8. That is plainly not what STOP during the delay should mean.

Par Time with repeats is worse. Take repeatCount 2 and a STOP during the start delay of the second run, when remaining is 1. STOP sets remaining to 0, so the stray take still runs. Step 8 then sees no repeats pending, restores remaining and shows the results with an empty final run appended after the -1 separator.

My fix makes steps 4 and 5 test recording before doing anything else. If it has been cleared, they abandon the run through one small method, abortRun. I want the check in step 5 as well as step 4 because ticks are 100 ms apart. STOP can land after step 4 has seen delayTicks at 0 and moved on, but before step 5 runs. For the Instant start mode the delay is 0, so that gap is half the window in which STOP can arrive before the beep. Checking in both steps covers the full stretch from switchToRunningCommands to startRecord. STOP cannot arrive earlier than step 3, because the STOP command is only added there.

abortRun returns the machine to the state a finished take would leave, minus the take. It calls switchToIdleCommands, adds restartCommand in Comstock Relay mode and always adds viewResultsCommand, as step 7 does. It sets step to 1, so the READY label and a fresh player come back on the next tick. recording is already false, so step 2 waits for START again. abortRun also restores remaining to SettingsStore.repeatCount, because STOP has zeroed it. Without that, a later START in Par Time would skip the reset in step 3 (it tests repeatCount == remaining), and the READY label would count runs wrongly. With remaining restored, the label reads 1/3 again for repeatCount 2, and the next START clears the marks for a new series, just as after a series that ends normally in step 8. I also zero delayTicks. Nothing but the countdown at the end of runStateMachine reads it again before step 3 or step 8 reassigns it, but leaving a countdown running for a run that no longer exists would only confuse later readers.

Rather than a new method, I could jump to step 7 and let it skip the commit and analysis. But step 7 beeps, restarts the recorder and in non-relay modes passes on to step 8, which shows results or schedules a repeat. None of that fits a run that never started. I could also make the STOP handler itself act on the commands and step, but that would have the UI thread writing step while the timer thread is inside the switch. Keeping every change of step on the timer thread, as today, avoids that. The handler only keeps clearing flags.

In relay mode nothing was recorded, so analyzeRecording never runs and offset stays where it was. The next take continues the numbering from the last real take. The marks are untouched apart from what step 3 has already cleared. In Comstock that is all of them, which is what a new run would have done anyway. In Par Time mid-series, the earlier runs and the trailing -1 from step 8 stay reachable through VIEW RESULTS until the next START starts a new series. The results list is not shown automatically after an abort, since there is no new take to show.

There is one more source of a cleared flag: a late RECORD_STOPPED from playerUpdate. In steps 4 and 5 no recording has been started on the current player, so such an event can only come from an older, already closed one. Today it would also have produced an empty take through step 6. With the fix it returns to READY instead, which is at least as sensible.

Users will notice only behaviour after STOP in the delay: no beep, no end beep sequence, no results list, the label back to READY and the commands START, BACK, VIEW RESULTS (plus RESTART in relay mode). Stopping during the take itself still goes through step 6 exactly as before. The idle flag stays false after an aborted run, so BACK still asks before discarding, as it does after any START.

Several comments become false or incomplete and need mending. The doc of recording says only steps 2 and 6 wait on it. The STOP handler comment describes only the step 6 case. The class header lists the steps without the abort path. The switchToRunningCommands doc should say where the idle commands come back.

A test can drive this without real ticks. The canvas starts its own timer in the constructor, so the test stops it first. Then it sets step to 4, recording to false and delayTicks to 20, and calls runStateMachine once. It should find step at 1, remaining equal to SettingsStore.repeatCount and delayTicks at 0. The same setup with step 5 should also land on step 1, with startRecord never reached; with no player prepared, reaching it would fail on a null recordControl. A third case sets recording true and delayTicks 0 in step 4 and checks that step advances to 5, so the normal path is pinned too.

@@ -3,7 +3,8 @@
  * runStateMachine through its steps: ready, wait for START, start delay, beep and record, wait for
  * the recorder to stop, analyze, then show results or schedule a repeat. Microphone audio goes
  * through a RecordControl into recordBuffer, and analyzeRecording turns loud stretches into window
- * indexes in SettingsStore.marks. Commands switch between the results list, the save and SMS forms
+ * indexes in SettingsStore.marks. STOP pressed during the start delay sends the machine back to
+ * ready without beeping or recording. Commands switch between the results list, the save and SMS forms
  * and message screens, calling stopTimer and startTimer to pause the machine while those are
  * shown. The command handler and the timer thread share step, recording, idle and delayTicks.
  */
@@ -51,7 +52,8 @@
     boolean splitView;
     /**
      * Set by START and RESTART, cleared by STOP and by the player's RECORD_STOPPED event; steps 2
-     * and 6 wait on it.
+     * and 6 wait on it, and steps 4 and 5 abandon the run if it is cleared during the start
+     * delay.
      */
     boolean recording;
     private Command backCommand;
@@ -222,7 +224,8 @@
         }
         else if(cmd == stopCommand) {
             // Zeroing remaining stops any further repeats in step 8, and clearing recording ends
-            // the wait in step 6.
+            // the wait in step 6. Pressed during the start delay, it makes step 4 or 5 abandon
+            // the run before the beep, so no take is recorded.
             remaining = 0;
             recording = false;
         } else if(cmd == restartCommand) {
@@ -642,7 +645,8 @@
     }
 
     /**
-     * Only STOP is available while a run is in progress.
+     * Only STOP is available while a run is in progress, from the start delay until the take
+     * ends; step 7, or abortRun when STOP comes during the delay, restores the idle commands.
      */
     void switchToRunningCommands() {
         removeCommand(startCommand);
@@ -675,6 +679,25 @@
         removeCommand(stopCommand);
         addCommand(startCommand);
         addCommand(backCommand);
+    }
+
+    /**
+     * Abandons a run stopped during the start delay. Nothing has been recorded, so the machine
+     * goes straight back to READY with the commands a finished take would leave.
+     */
+    void abortRun() {
+        // The countdown belongs to a run that no longer exists.
+        delayTicks = 0;
+        // STOP zeroed remaining; the series starts over from its first run, so step 3 clears the
+        // Par Time marks again on the next START and the label counts from 1.
+        remaining = SettingsStore.repeatCount;
+        switchToIdleCommands();
+        if(SettingsStore.timerMode == 2)
+            addCommand(restartCommand);
+        // As after step 7, the results so far stay reachable.
+        addCommand(viewResultsCommand);
+        // recording is already false, so step 2 waits for START again.
+        step = 1;
     }
 
     /**
@@ -752,13 +775,25 @@
                     step++;
                     break;
                 case 4: // waiting for countdown
-                    // A delay of 30 ticks passes here after about 3 seconds.
-                    if(delayTicks == 0) {
+                    // STOP during the delay clears recording; the run is abandoned without
+                    // waiting for the countdown to end.
+                    if(!recording) {
+                        abortRun();
+                    } else if(delayTicks == 0) {
+                        // A delay of 30 ticks passes here after about 3 seconds.
                         step++;
                     }
                     stepRunning = false;
                     break;
                 case 5: // S T A R T
+                    // STOP may also arrive in the tick between the end of the countdown and
+                    // this step; checking again keeps it from beeping and recording a take that
+                    // step 6 would end at once.
+                    if(!recording) {
+                        abortRun();
+                        stepRunning = false;
+                        break;
+                    }
                     // The label stops blinking once the run starts.
                     setStatus(startText, false);
                     Util.shortBeep();
